The ruble purchase dialog's detail panel gives wrong or confusing results in several cases. Any item outside the four known ruble offers silently gets the first offer's 20000 amount. An item priced 0 crashes the dialog with a division by zero. Very large prices wrap the base amount into negative numbers. The percent badge also shows on offers that carry no bonus.

The panel should work from a clear table of the known offers. For an unknown item it should show only the base amount. It should never crash or overflow on a price, and it should show the percent only for bonus offers.

Today `invalidate` works out the ruble amounts with a switch on `item.hashCode()`. There are cases for 222, 223, 224 and 225, and `default` shares the 222 branch. Each case sets two locals, `realPrice` and `isRadical`. After the switch the method toggles the strike line and `realValueText` from `isRadical`. It then computes `originRuble` as `20000 * item.getPrice() / 40` in `int` arithmetic, and computes the percent as `((realPrice - originRuble) * 100) / originRuble`, also in `int`. The percent text is set for every item, and nothing ever touches its visibility.

That gives four separate weaknesses, all in the same few lines. First, the `default` label shares the 222 branch. So an item that is not a ruble offer is quietly treated as one: it gets a real amount of 20000 and a percent measured against 20000, which is invented data. Second, a price of 0 makes `originRuble` 0, and the percent division then throws `ArithmeticException` from inside the UI code. Third, the existing comment already admits that `20000*price` leaves the `int` range once the price passes about 107374. Fourth, the percent is described as computed "for every item", so an offer without a bonus still gets a percent badge, typically 0%. A 0% badge next to a plain offer reads as noise.

I want the known offers in one table that says, per item code, how many rubles the offer really grants and whether it is a bonus offer. I want the base amount computed in `long`. The bonus percent should be shown only when it is meaningful. The switch mixes data with control flow, and its `default` fall-through is exactly what causes the first problem. A `Map<Integer, RubleOffer>` built once in a static block makes "not in the table" an explicit `null` that I can handle on its own.

I keep the lookup key as `item.hashCode()`, because that is what the switch uses today. Its case labels are item codes, so `Item.hashCode` probably returns the code. Moving to another accessor would rest on an API I would still have to check. The table holds the same four entries the switch does: 222 → 20000 and 223 → 100000 without a bonus, 224 → 550000 and 225 → 3000000 with one. The radical flag is kept explicit in the table rather than derived from "real exceeds origin". Deriving it would make the strike line depend on the current prices, and today it depends only on the code.

The small value type holds the real amount as a `long` and the radical flag, with two package-private getters. It is private and nested, so nothing outside the class can see it. I also pull the magic numbers into constants. `FIRST_RUBLE_ITEM_CODE` is 222 and is used by the `curItem` initializer; `BASE_RUBLE` is 20000 and `BASE_PRICE` is 40. The comment above `curItem` already explains what code 222 means, so it stays true as written.

The arithmetic moves into two static helpers. `computeOriginRuble(int price)` returns `BASE_RUBLE * price / BASE_PRICE`. Because `BASE_RUBLE` is a `long`, the multiplication happens in `long` and still runs before the division, so the truncation point is the same as today. `computeBonusPercent` returns `(realRuble - originRuble) * 100 / originRuble` in `long`. Integer division in Java truncates toward zero for `long` as well, so the comment's example still holds: origin 500000 and real 550000 give 50000*100/500000 = 10. The old remarks about int range no longer apply, so the comments that carried them are rewritten, not kept.

In the new body of `invalidate`, the origin amount is set first and always; today it is also always set, but only after the visibility toggles. `isRadical` becomes `offer != null && offer.isRadical()`, and one visibility value drives both the strike line and `realValueText`, as the old if/else did. The real amount text is set only when an offer exists. For an unknown item, `realValueText` is hidden anyway, so its stale text never shows. The percent is computed and shown only when `isRadical && originRuble > 0`; otherwise `percentText` is set to `GONE`. That one condition covers both the 0% badge on plain offers and the division by zero.

Some examples, with values that follow from the code. Take an item that is not in the table, priced 40. Today it shows origin 20000, real 20000 hidden, and a percent of (20000-20000)*100/20000 = 0. With the change it shows origin 20000, with the strike line, real amount and percent all hidden. Take an item priced 0. Today `originRuble` is 0 and the percent line throws before the balances are even written. With the change the origin shows 0, the percent is hidden, and the balances at the end of `invalidate` are still written.

The overflow case shows the wraparound. At a price of 200000, `20000 * 200000` is 4,000,000,000. In `int` that wraps to -294,967,296, and dividing by 40 displays -7374182. In `long` the result is 100,000,000. For every price below the old limit the two computations agree, so the four real offers show the same origin amounts as before.

A few behaviours a caller can notice, and which the task asks for, are worth stating plainly. `percentText` now has its visibility set explicitly, so on plain offers the badge disappears instead of reading 0%. On bonus offers the visibility is set to `VISIBLE`. That matches what is shown today if the layout leaves that view visible by default, which is probably the case since nothing hides it now. Unknown items no longer borrow the 222 amounts.

`onCreate` currently calls `invalidate(Item.fromCode(222))` on its own, separate from `curItem`. I change it to `invalidate(curItem)`. At that point `curItem` is still the first ruble entry, so the first render is identical. The panel and the item the buy button would purchase can then never start out of step. The buy path in `onClick` is untouched: it still buys only type 1 items through the hosting activity and still dismisses afterwards.

Both callers construct the dialog with `this` and the login data and then show it. The constructor signature, `invalidate(Item)` as a public method, and the view ids all stay as they are, so those call sites compile and behave the same. The new imports are `java.util.Collections`, `HashMap` and `Map`. They sit in their own group after the existing imports, and the table is wrapped as unmodifiable so nothing can change it later.

The header comment describes `invalidate` as redrawing from a per-item amount table. I extend it to say that the percent badge shows only for bonus offers and that unknown items show only their base amount, so the comment matches the new behaviour.

A test should pin down these cases. `computeOriginRuble(40)` is 20000, `computeOriginRuble(200)` is 100000, `computeOriginRuble(0)` is 0, and `computeOriginRuble(200000)` is 100000000 with no wrap. `computeBonusPercent(500000, 550000)` is 10, and a case where real is below origin truncates toward zero. On the view side, the table lookup should give a non-radical offer for 222 and 223 and a radical one for 224 and 225. An unknown code should leave the strike line, real amount and percent all gone, and a price of 0 must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the ruble purchase dialog on its own layout, reusing the luna dialog's view ids, with
  * ShopLunaAdapter in ruble mode filling a four-item grid. A grid tap stores curItem, moves the
- * highlight and calls invalidate. invalidate redraws the detail panel from a per-item amount table
- * and shows both balances from the data given at construction. The buy button passes an item of
+ * highlight and calls invalidate. invalidate redraws the detail panel from a per-item offer table,
+ * showing the bonus percent only for bonus offers and only the base amount for items outside the
+ * table, and shows both balances from the data given at construction. The buy button passes an item of
  * type 1 to the hosting activity's buyItem and then closes the dialog.
  */
 package com.galvatra.mafia42.client.ui.shop;
@@ -22,7 +23,33 @@
 import kr.allelor.mafia42.common.game.Item;
 import kr.allelor.mafia42.common.network.data.Mafia42LoginData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShopRubleDialog extends Dialog implements View.OnClickListener {
+
+  /** Code of the first entry of the ruble list. */
+  private static final int FIRST_RUBLE_ITEM_CODE = 222;
+
+  /** Rubles worth BASE_PRICE of item price before any bonus: a price of 40 is worth 20000. */
+  private static final long BASE_RUBLE = 20000L;
+  private static final long BASE_PRICE = 40L;
+
+  /**
+   * The ruble offers of the shop, keyed the same way the item is looked up in invalidate. Items
+   * outside this table have no known real amount.
+   */
+  private static final Map<Integer, RubleOffer> RUBLE_OFFERS;
+
+  static {
+    Map<Integer, RubleOffer> offers = new HashMap<>();
+    offers.put(222, new RubleOffer(20000L, false));
+    offers.put(223, new RubleOffer(100000L, false));
+    offers.put(224, new RubleOffer(550000L, true));
+    offers.put(225, new RubleOffer(3000000L, true));
+    RUBLE_OFFERS = Collections.unmodifiableMap(offers);
+  }
 
   private ShopLunaAdapter shopLunaAdapter;
 
@@ -33,7 +60,7 @@
    * Code 222 is the first entry of the ruble list, so a buy before any tap targets the highlighted
    * first cell.
    */
-  private Item curItem = Item.fromCode(222);
+  private Item curItem = Item.fromCode(FIRST_RUBLE_ITEM_CODE);
 
   private TextView myRubleText;
   private TextView myLunaText;
@@ -84,7 +111,7 @@
     findViewById(R.id.button_dialog_buy_luna_buy).setOnClickListener(this);
     findViewById(R.id.button_dialog_buy_luna_cancel).setOnClickListener(this);
 
-    invalidate(Item.fromCode(222));
+    invalidate(curItem);
   }
 
   @Override
@@ -113,55 +140,70 @@
       itemNameText.setText(item.getName());
       itemPriceText.setText(context.getString(R.string.dialogmessage_shop_luna,
           String.valueOf(item.getPrice())));
-      int realPrice = 0;
-      boolean isRadical = false;
-      // Any other item falls into the code 222 branch: 20000, not radical.
-      switch (item.hashCode()) {
-        case 222:
-        default:
-          isRadical = false;
-          realPrice = 20000;
-          break;
-
-        case 223:
-          isRadical = false;
-          realPrice = 100000;
-          break;
-
-        case 224:
-          isRadical = true;
-          realPrice = 550000;
-          break;
-
-        case 225:
-          isRadical = true;
-          realPrice = 3000000;
-          break;
+      // The offer is looked up by the item's hash code, whose values are the item codes.
+      RubleOffer offer = RUBLE_OFFERS.get(item.hashCode());
+      long originRuble = computeOriginRuble(item.getPrice());
+      originValueText.setText(context.getString(R.string.dialogmessage_shop_rublecount, String.valueOf(originRuble)));
+
+      // An item outside the offer table has no known real amount, so only its base amount shows.
+      // The strike line and the real amount show only for radical offers.
+      boolean isRadical = offer != null && offer.isRadical();
+      int bonusVisibility = isRadical ? View.VISIBLE : View.GONE;
+      findViewById(R.id.image_shop_buy_luna_origin_value_cancel_line).setVisibility(bonusVisibility);
+      realValueText.setVisibility(bonusVisibility);
+      if (offer != null) {
+        realValueText.setText(context.getString(R.string.dialogmessage_shop_rublecount,
+            String.valueOf(offer.getRealRuble())));
       }
 
-      // isRadical only toggles the strike line and the real amount; the percent below is computed
-      // for every item.
-      if (isRadical) {
-        findViewById(R.id.image_shop_buy_luna_origin_value_cancel_line).setVisibility(View.VISIBLE);
-        realValueText.setVisibility(View.VISIBLE);
+      // The percent is a bonus badge: it shows only for radical offers with a positive base amount,
+      // so a zero price never reaches the division.
+      if (isRadical && originRuble > 0) {
+        long percent = computeBonusPercent(originRuble, offer.getRealRuble());
+        percentText.setText(context.getString(R.string.dialogmessage_shop_percent, String.valueOf(percent)) + "%");
+        percentText.setVisibility(View.VISIBLE);
       } else {
-        findViewById(R.id.image_shop_buy_luna_origin_value_cancel_line).setVisibility(View.GONE);
-        realValueText.setVisibility(View.GONE);
+        percentText.setVisibility(View.GONE);
       }
-
-      // Scales 20000 by price/40, multiplying first: a price of 40 gives 20000, and 200 gives
-      // 100000. 20000*price exceeds int range once the price passes about 107374.
-      int originRuble = 20000 * item.getPrice() / 40;
-      originValueText.setText(context.getString(R.string.dialogmessage_shop_rublecount, String.valueOf(originRuble)));
-      realValueText.setText(context.getString(R.string.dialogmessage_shop_rublecount, String.valueOf(realPrice)));
-      // The integer percent truncates toward zero. For example, origin 500000 and real 550000 give
-      // 50000*100/500000 = 10. The difference times 100 must fit in an int, so the gap must stay
-      // under about 21.4 million.
-      int percent = ((realPrice - originRuble) * 100) / originRuble;
-      percentText.setText(context.getString(R.string.dialogmessage_shop_percent, String.valueOf(percent)) + "%");
     }
     // data is set only in the constructor, so both balances reflect the data passed at creation.
     myLunaText.setText(String.valueOf(data.getLuna()));
     myRubleText.setText(String.valueOf(data.getMoney()));
   }
+
+  /**
+   * Scales BASE_RUBLE by price/BASE_PRICE, multiplying first: a price of 40 gives 20000, and 200
+   * gives 100000. The product is a long, so large prices do not wrap around.
+   */
+  private static long computeOriginRuble(int price) {
+    return BASE_RUBLE * price / BASE_PRICE;
+  }
+
+  /**
+   * Percent of realRuble above originRuble, truncated toward zero. For example, origin 500000 and
+   * real 550000 give 50000*100/500000 = 10. originRuble must be positive.
+   */
+  private static long computeBonusPercent(long originRuble, long realRuble) {
+    return (realRuble - originRuble) * 100 / originRuble;
+  }
+
+  /** The real ruble amount of one offer and whether it is sold with a bonus over its base amount. */
+  private static final class RubleOffer {
+
+    private final long realRuble;
+    private final boolean radical;
+
+    RubleOffer(long realRuble, boolean radical) {
+      this.realRuble = realRuble;
+      this.radical = radical;
+    }
+
+    long getRealRuble() {
+      return realRuble;
+    }
+
+    boolean isRadical() {
+      return radical;
+    }
+  }
 }
